On the picture-book report, the score breakdown shows a follow-read score and a practice score, but both are plain text. A student who sees a low score there and taps it gets no response, and has to find the matching button instead. Please let each line of the breakdown open the section it describes, under the same rules as the existing follow-read and practice buttons, including the notice shown while answers are not announced. The lines should look tappable. In practice mode, where the button row is hidden, they should stay plain text. The wording and scores must not change.

The breakdown is filled in `updateScoreDetail`. When `hasPractice` is true, it makes the detail container visible and writes two strings, one starting with "绘本跟读：" and one starting with "习题练习：", each followed by the score and "分". These are ordinary strings set on two text views. `bindClickListeners` registers the follow-read button, the practice button, the redo button and the score link, but neither of the two breakdown lines. So the lines name the two sections of the assignment and show how each one went, yet a tap on either does nothing.

That is an awkward gap for a report. The breakdown is where a student notices that one part went worse than the other, so it is the natural place to go on from. The destinations already exist, because the follow-read and practice buttons lead to them. What is missing is a second way in, next to the numbers that make the student want to go there.

The rule for entering a section currently sits inside the shared click listener. For each of the two buttons it checks whether `announce_answer` equals "0". If so, it calls `startFollowRead` or `startPractice`, and for any other value it calls `showAnnounceDialog`. A breakdown line that called `startFollowRead` directly would skip that check and open a section whose answers are not announced yet. The check therefore has to be common to both routes.

I move the decision into two small methods, `openFollowRead` and `openPractice`. The button branches of the listener call them, and so do the breakdown lines. The comparison with "0" and both outcomes are the same as before, so the buttons behave as they do today. The gain is that a button and its matching breakdown line cannot drift apart, since there is only one place that decides.

An obvious alternative is to pass the shared `clickListener` to the two lines and add branches for their ids. I prefer direct listeners here because registration is conditional: the lines are active only outside practice mode, while `bindClickListeners` registers its views unconditionally. Another option is to have a breakdown line call `performClick` on the matching button. That would tie the line to the button view and its listener, which says less clearly what the tap is meant to do.

Practice mode needs care. The comment on the `practice` field says that the result hint and top margin are shown and the bottom button row is hidden. That reads as a deliberate choice to offer no onward step from a practice report. If the breakdown lines were tappable there, they would bring back an entry that the screen has just taken away. So in practice mode the lines get no listener, no press animation and no underline.

The registration has to happen after `practice` is known. The flag comes from the Intent, and `initData` tests it when it shows the top margin. I add an `else` branch to that test which calls `enableScoreLinks`. This is simpler than registering the listeners early and switching clickability off later, because in practice mode the views never get a listener at all. It also keeps the two effects of the flag, the margin and the plain lines, side by side.

For the look, I underline the whole line with `UnderlineSpan`, which the class already imports. A new method, `scoreLineText`, takes the finished string and returns it unchanged in practice mode, or wrapped in a `SpannableString` otherwise. The span runs from 0 to `line.length`, so it covers any score length. I also attach the press animation from `TouchAnimator` to both lines, as a further sign that they respond to touch.

I pass the complete string into `scoreLineText` rather than a label and a score separately. The concatenation in `updateScoreDetail` then stays exactly as it is, including what it produces for an unusual score value, and the helper is concerned only with appearance. It also means I need no assumption about the declared type of `followScore` or `practiceScore`.

Take a report outside practice mode with `announce_answer` "0", `followScore` "80" and `practiceScore` "60". Today the first line is the plain string "绘本跟读：80分", and a tap on it has no effect. With the change, the text is the same eight characters with an underline from 0 to 8, and a tap reaches `startFollowRead`. The second line reads "习题练习：60分" in both cases, and a tap on it now reaches `startPractice`.

With the same scores but `announce_answer` "1", the lines are still underlined, and a tap calls `showAnnounceDialog`, just as the two buttons do. I considered leaving the lines plain in that case. However, the buttons stay tappable and explain why the section is closed, and a line that silently ignores the tap would be less helpful than one that gives the same explanation. With `isPractice` true, the text is the plain string again and a tap does nothing, as today.

A second tap in quick succession should not cause trouble. The class comment describes `AnswerTimerState.isRequesting` as a re-entry guard that entry points check and set themselves. Since the new lines go through the same `startFollowRead` and `startPractice` methods as the buttons, they come under the same guard. The same holds for a tap made before the answer details have arrived: whatever the button does at that moment, the line does too. I add no separate state for either case.

An assignment without a practice section needs no extra handling. `updateScoreDetail` hides the whole breakdown container when `hasPractice` is false, so neither line can be reached there, and the follow-read button remains the way in. For callers nothing changes: `BookReadingAct` starts this activity through an Intent and `HwCntUtil` only tests for its type, and I introduce no new extra that either would have to supply. The touch area of the two lines depends on the layout, so it still has to be checked on a small screen that they are comfortable to tap.

A test should pin down the routing and the practice-mode exception. With `hasPractice` true, `isPractice` false and `announce_answer` "0", a click on each line should lead to the same place as a click on its button; with "1", both should show the notice. The line text should equal the old string character for character and carry one underline over its full length. With `isPractice` true, the text should carry no span and the view should have no click listener. I would also keep a check on the two buttons for "0" and "1", since their branches now go through the shared methods.

@@ -3,7 +3,9 @@
  * to follow-read, question practice, redo or extra practice. onCreate inflates the layout, wires
  * one shared click listener and reads the Intent extras. It then sends an answer request (code
  * 133), and its parsed title, paragraphs and questions are cached for the follow-read and practice
- * screens. onResume loads the VIP powers and redraws the score and button states. Every user
+ * screens. Outside practice mode, the two lines of the score breakdown lead to the same places as
+ * the follow-read and practice buttons.
+ * onResume loads the VIP powers and redraws the score and button states. Every user
  * action uses the global AnswerTimerState.isRequesting flag as a re-entry guard: entry points
  * return if it is set, set it themselves, and failures, download callbacks, onResume, onBack and
  * onDestroy clear it.
@@ -98,8 +100,9 @@
     private lateinit var hwEntity : HwDetailListEntity
     private lateinit var myHomework : HwListEntity
     /**
-     * From isPractice. When true, the result hint and top margin are shown and the bottom button
-     * row is hidden.
+     * From isPractice. When true, the result hint and top margin are shown, the bottom button
+     * row is hidden, and the lines of the score breakdown stay plain text that does not react to
+     * taps.
      */
     private var practice = false
     /**
@@ -148,22 +151,8 @@
                 R.id.br_iv_back -> {
                     onBack()
                 }
-                R.id.bookreading_tv_followread -> {
-                    // announce_answer "0" opens follow-read. Any other value, including "1" (for
-                    // which initData swaps the button text), only shows the announce dialog.
-                    if (bookReadResultEntity.announce_answer == "0") {
-                        startFollowRead()
-                    } else {
-                        showAnnounceDialog()
-                    }
-                }
-                R.id.bookreading_tv_practice -> {
-                    if (bookReadResultEntity.announce_answer == "0") {
-                        startPractice()
-                    } else {
-                        showAnnounceDialog()
-                    }
-                }
+                R.id.bookreading_tv_followread -> openFollowRead()
+                R.id.bookreading_tv_practice -> openPractice()
                 R.id.bookreading_cl_do_again -> {
                     // 根据按钮文字区分练一练和重做
                     val btn: TextView = binding.bookreadingTvDoAgain
@@ -307,6 +296,43 @@
         binding.bookreadingTvPractice.setOnClickListener(clickListener)
         binding.bookreadingClDoAgain.setOnClickListener(clickListener)
         binding.bookreadingTvLookScore.setOnClickListener(clickListener)
+    }
+
+    /**
+     * 让成绩明细的两行可点击，分别进入跟读和练习
+     */
+    private fun enableScoreLinks() {
+        // Called from initData only outside practice mode, so a practice report never gets these
+        // listeners. scoreLineText applies the matching underline.
+        TouchAnimator.attachPressAnimation(binding.bookreadingTvFollowScore)
+        TouchAnimator.attachPressAnimation(binding.bookreadingTvPracticeScore)
+        binding.bookreadingTvFollowScore.setOnClickListener { openFollowRead() }
+        binding.bookreadingTvPracticeScore.setOnClickListener { openPractice() }
+    }
+
+    /**
+     * 进入跟读：跟读按钮和跟读成绩行共用
+     */
+    private fun openFollowRead() {
+        // announce_answer "0" opens follow-read. Any other value, including "1" (for which
+        // initData swaps the button text), only shows the announce dialog.
+        if (bookReadResultEntity.announce_answer == "0") {
+            startFollowRead()
+        } else {
+            showAnnounceDialog()
+        }
+    }
+
+    /**
+     * 进入习题练习：练习按钮和练习成绩行共用
+     */
+    private fun openPractice() {
+        // Same rule as openFollowRead.
+        if (bookReadResultEntity.announce_answer == "0") {
+            startPractice()
+        } else {
+            showAnnounceDialog()
+        }
     }
 
     /**
@@ -468,6 +494,9 @@
         // 练习模式下显示顶部边距
         if(practice) {
             binding.bookreadingTopMargin.visibility = View.VISIBLE
+        } else {
+            // 非练习模式下，成绩明细可直接进入对应部分
+            enableScoreLinks()
         }
         // announce_answer 为 1 时替换按钮文字
         if (bookReadResultEntity.announce_answer == "1") {
@@ -585,6 +614,18 @@
         AnswerTimerState.isRequesting = false
     }
 
+    /**
+     * 成绩明细文字：可点击时加下划线，练习模式下保持普通文字
+     */
+    private fun scoreLineText(line: String): CharSequence {
+        // Practice mode has no listeners on these lines, so they must not look like links.
+        if (practice) return line
+        val text = SpannableString(line)
+        // The span covers the whole line, whatever the length of the score.
+        text.setSpan(UnderlineSpan(), 0, line.length, 0)
+        return text
+    }
+
     private fun updateScoreViews(isVip: Boolean, hasPractice: Boolean) {
         // In the non-VIP case, all scores are hidden and the "查看成绩" link is shown. In the VIP
         // case, it shows the not-done notice when hwEntity.finish isn't "y", otherwise the total
@@ -634,8 +675,8 @@
         if (hasPractice) {
             binding.bookreadingClScoreDetail.visibility = View.VISIBLE
             binding.bookreadingTvPractice.visibility = View.VISIBLE
-            binding.bookreadingTvFollowScore.text = "绘本跟读：" + bookReadResultEntity.followScore + "分"
-            binding.bookreadingTvPracticeScore.text = "习题练习：" + bookReadResultEntity.practiceScore + "分"
+            binding.bookreadingTvFollowScore.text = scoreLineText("绘本跟读：" + bookReadResultEntity.followScore + "分")
+            binding.bookreadingTvPracticeScore.text = scoreLineText("习题练习：" + bookReadResultEntity.practiceScore + "分")
         } else {
             binding.bookreadingClScoreDetail.visibility = View.GONE
             binding.bookreadingTvPractice.visibility = View.GONE
